The mod and door whitelists and blacklists only accept exact names. To exclude every vault door variant of one mod, or to block a door type across all mods, every full registry name has to be listed by hand. Lists grow long and silently miss any block a mod adds later.

Filter entries should accept simple wildcards: "*" for any run of characters and "?" for exactly one. Examples are "hbm:vault_*" or "*:blast_door" in the door lists and "hbm*" in the mod lists. Matching should still ignore case. Plain entries without wildcards must behave exactly as they do today.

Today both filters work the same way. passesModFilter takes the part of the registry name before the first colon and compares it with each entry of modWhitelist and modBlacklist using equalsIgnoreCase. passesDoorFilter does the same with the full registry name against doorWhitelist and doorBlacklist. An entry therefore only has an effect if it is the exact mod id or the exact "modid:path" string. There is no way to say "all vault doors of this mod" or "this door path whatever mod provides it".

The weakness is mostly in the door filter. Door detection in isDoorBlock is deliberately broad: it matches substrings such as "door", "hatch", "seal" and "qe" anywhere in the name, and its own comment admits that "hbm:trapdoor" counts as a door. The lists are the only way to correct that. A server owner who wants to exempt every trapdoor of one mod, or every variant of a vault door, has to name each block, and any block added by a later mod update slips through. Pattern entries let the lists keep up with the breadth of the detection.

Take a door blacklist holding "hbm:vault_*" and a right click on "hbm:vault_door". At present, "hbm:vault_door".equalsIgnoreCase("hbm:vault_*") is false, so the blacklist loop never returns false, passesDoorFilter returns true, and the interaction is cancelled. With wildcards the entry matches, passesDoorFilter returns false, and the door opens normally. On the mod side, take an enabled mod whitelist containing "hbm*" and the mod id "hbm". Today found stays false and passesModFilter returns false, so nothing is blocked. With wildcards the entry matches and the block goes on to the door checks.

I want one shared comparison that both filters use in place of the four equalsIgnoreCase calls. It takes the candidate name and the entry. If the entry contains neither "*" nor "?", it keeps using equalsIgnoreCase, so plain entries give exactly the results they give today, with no regex involved. Only entries that carry a wildcard go through a pattern.

For those entries I turn the glob into a regular expression: "*" becomes ".*", "?" becomes ".", and everything between the wildcards goes through Pattern.quote. Quoting matters because registry names contain characters that mean something in a regex. An entry like "hbm:vault.door" must not quietly match "hbm:vault_door" because the dot became a regex wildcard. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so it ignores case like equalsIgnoreCase does, and it is applied with matches(), so it has to cover the whole name, never just a part of it. That keeps one rule for all entries: with or without wildcards, an entry describes the entire mod id or the entire registry name.

I considered letting users write raw regular expressions in the config instead. That would be more powerful but far easier to get wrong. A stray bracket would throw PatternSyntaxException inside an event handler on every right click. It would also change what existing entries mean, since any entry with a dot would suddenly match more than before. Building the pattern from quoted literal pieces avoids both problems: no entry can fail to compile, and only "*" and "?" carry meaning. I also considered substring matching, which mirrors isDoorBlock. But it would make "hbm" in a mod blacklist also hit "hbmextras", which changes how existing exact entries behave, and that is exactly what I must not do.

This is compatible because registry names and mod ids cannot contain "*" or "?". Any existing entry with those characters could never match anything before, so giving them meaning changes no existing result. A null entry in a list made equalsIgnoreCase return false. The new comparison checks for null before looking for wildcards and also returns false, so a list with holes behaves as before instead of throwing.

The order of the checks does not change. The whitelist is still tested before the blacklist, a mod or door matching both still fails, and an enabled but empty whitelist still rejects everything, because the loop never runs and found stays false. The comment above the mod checks stays true. I only extend it to mention the wildcards and that mod entries are matched against the mod id alone, so "hbm:*" in a mod list matches nothing. The comment in passesDoorFilter gains a note that pattern entries must still cover the whole registry name. One new consequence is worth knowing: a lone "*" in an enabled whitelist now admits everything, which is the natural reading of that entry.

Nothing about how the handler is wired changes. onRightClick keeps its static signature and annotation. The class is registered on the event bus both through an instance and through the class object, and neither registration is touched. The only new dependency is java.util.regex.Pattern from the standard library, which needs one import.

Compiling a pattern on each lookup costs a little, but this only runs on the server for right clicks, and the door lists only for blocks that already passed the keyword detection. It also only happens for entries that actually contain a wildcard. I leave it uncached on purpose, so config reloads are picked up without extra state.

A test should pin down several cases. An exact entry like "hbm:vault_door" still matches only that name, ignoring case. "hbm:vault_*" matches "hbm:vault_door" and "hbm:vault_" but not "hbm:blast_door". "*:blast_door" matches that path under any mod id. "?" stands for exactly one character, so "hbm:door?" matches "hbm:door1" but neither "hbm:door" nor "hbm:door12". A dot in an entry is literal. A null entry never matches, and a mod entry containing a colon never matches a mod id.

@@ -8,6 +8,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.regex.Pattern;
 
 /**
  * Forge registers this class's static handlers on the event bus through this annotation.
@@ -71,11 +73,12 @@
         String modid = registryName.split(":")[0];
 
         // The whitelist is checked first, then the blacklist. A mod on both lists fails. An
-        // enabled, empty whitelist rejects every mod.
+        // enabled, empty whitelist rejects every mod. Entries may use "*" and "?" wildcards, e.g.
+        // "hbm*" covers "hbm" and every mod id starting with it; they match the mod id only.
         if (DoorControlConfig.enableModWhitelist) {
             boolean found = false;
             for (String entry : DoorControlConfig.modWhitelist) {
-                if (modid.equalsIgnoreCase(entry)) {
+                if (matchesEntry(modid, entry)) {
                     found = true;
                     break;
                 }
@@ -85,7 +88,7 @@
 
         if (DoorControlConfig.enableModBlacklist) {
             for (String entry : DoorControlConfig.modBlacklist) {
-                if (modid.equalsIgnoreCase(entry)) {
+                if (matchesEntry(modid, entry)) {
                     return false;
                 }
             }
@@ -96,11 +99,12 @@
 
     private static boolean passesDoorFilter(String registryName) {
 
-        // The whole registry name is compared here, ignoring case, not just the mod id.
+        // The whole registry name is compared here, ignoring case, not just the mod id. Entries may
+        // use wildcards ("hbm:vault_*", "*:blast_door"); a pattern must still cover the whole name.
         if (DoorControlConfig.enableDoorWhitelist) {
             boolean found = false;
             for (String entry : DoorControlConfig.doorWhitelist) {
-                if (registryName.equalsIgnoreCase(entry)) {
+                if (matchesEntry(registryName, entry)) {
                     found = true;
                     break;
                 }
@@ -110,7 +114,7 @@
 
         if (DoorControlConfig.enableDoorBlacklist) {
             for (String entry : DoorControlConfig.doorBlacklist) {
-                if (registryName.equalsIgnoreCase(entry)) {
+                if (matchesEntry(registryName, entry)) {
                     return false;
                 }
             }
@@ -118,4 +122,49 @@
 
         return true;
     }
+
+    /**
+     * Vergleicht einen Namen mit einem Filtereintrag, ohne Groß-/Kleinschreibung.
+     * "*" steht für beliebig viele Zeichen (auch keine), "?" für genau ein Zeichen.
+     * Einträge ohne Platzhalter werden wie bisher exakt verglichen.
+     */
+    private static boolean matchesEntry(String name, String entry) {
+        if (entry == null) return false;
+
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+            return name.equalsIgnoreCase(entry);
+        }
+
+        Pattern pattern = Pattern.compile(globToRegex(entry),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(name).matches();
+    }
+
+    /**
+     * Wandelt einen Eintrag mit Platzhaltern in einen regulären Ausdruck um.
+     * Alle anderen Zeichen werden wörtlich genommen, auch Punkte.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return regex.toString();
+    }
 }
